The timing of tile drops is unreliable around the edges of a round. If the game stops and starts again quickly, the previous round's timer can keep running next to the new one, so tiles fall twice as fast. One more tile can land after the round is over, for example after the lite build ends the game. When play resumes from the menu, a tile can drop at once instead of after a normal interval. Drops should come from a single clock that stops with the round, pauses with the game and resumes with a full interval.

Today the drop clock is a background Runnable, GameThread, run on a fresh Thread each time start() is called. Its loop sleeps for dropSpeed and posts a Runnable to the view. That Runnable checks gamePaused and the freeze countdown and then calls dropLetter. The loop condition is checked after the post, as `while (!gameEnded)`. Board changes do land on the view's thread, but the timing lives on another thread that the view never cancels. That causes three separate problems.

First, stopGame only sets gameEnded to true. A thread already asleep inside Thread.sleep wakes up, posts its Runnable anyway and only then sees the flag and leaves the loop. The posted Runnable checks gamePaused but never gameEnded, so it calls dropLetter and a tile is added to a board whose round is over. In the lite build, removeWord calls gameOver when the score passes POPS_LITE_SCORE. Up to one dropSpeed later a tile still lands. The same thing happens whenever WordPops calls stopGame on the view.

Second, start() only guards with `if (gameEnded)`. Its comment says that this keeps a single drop thread, and that is false after a stop. Take relax mode with the slider at 0.6, which start() turns into a dropSpeed of 2000 ms. The round stops, and start() runs 100 ms later. The old thread is still asleep for about 1900 ms. When it wakes, gameEnded is false again, so it keeps looping, and start() has launched a second thread. From then on two tiles arrive per 2000 ms. Nothing ever joins or cancels the old thread.

The same stop-and-start race hits the 50 ms frame chain. Message -1 re-arms itself only while gameEnded is false. If start() runs before the stale -1 is handled, that stale message sees false and re-arms itself, and start() sends a new -1 as well. Two chains then advance animationIndex twice per 50 ms, so every tile animates at double speed.

Third, pausing does not stop the clock. The thread keeps sleeping and posting, and the ticks are thrown away while gamePaused is true. When the player comes back from the menu, the next tick arrives at whatever point the thread's sleep has reached. That can be almost at once. Take the 2000 ms example: the player pauses 1900 ms into an interval and stays in the menu for half a minute. After resuming, the first tile can fall within a few milliseconds. There is also a smaller point: dropSpeed is written on the view's thread and read on the background thread with no synchronisation.

The fix I prefer is to remove the thread entirely. The view already owns animationHandler, which is built with the no-argument constructor and so runs on the view's own looper. It already uses delayed messages for frames and bursts. A drop tick becomes one more message kind, MSG_DROP, valued 1 because -3 to 0 are already taken. It is handled by dropTick, which runs the same logic the posted Runnable ran. A helper, scheduleDrop, always removes any pending MSG_DROP before it sends a new one, and it sends only while the round runs and the game is not paused. That gives at most one pending drop tick at any moment, and every drop decision happens on one thread, so the post() hop and the cross-thread reads of dropSpeed go away.

I considered keeping the thread and giving each one a generation number to compare against, or interrupting it in stopGame. Both patch the symptoms and keep the two-thread design. An interrupt only cuts one sleep short in the current catch block, and it would still need a gameEnded check inside the posted Runnable. A generation check would fix the doubling but not the resume timing. The Handler is already there, it can cancel work directly with removeMessages, and it matches how the file handles every other timed event.

dropTick returns at once if gameEnded or gamePaused is set. Because of that, a tick already dequeued while the state changes cannot add a tile. Otherwise it keeps the freeze rule as it was. With freezeTime 3, two ticks only count down, and the third unfreezes and drops in the same tick. It then calls scheduleDrop. If dropLetter has just found the grid full and called gameOver, gameEnded is now true and nothing is scheduled. The chain ends cleanly, and the thread-based version only managed that by accident.

start() computes dropSpeed exactly as before and clears gameEnded. It then removes any stale -1 before sending a fresh one, which closes the double frame chain, and calls scheduleDrop. gameEnded has to be cleared before scheduleDrop, because scheduleDrop refuses to send while the round is ended. stopGame keeps its contract of returning true only on the first call after a round starts. It also removes the pending MSG_DROP, so gameOver, the lite-build ending and WordPops all stop the clock at once.

setGamePaused now starts or stops the clock. A call that does not change the state returns early, so a repeated unpause does not push the next drop back. A real change stores the flag and calls scheduleDrop. When pausing, that only cancels the pending tick. When resuming, it sends a tick a full dropSpeed away. In the earlier example the first tile after resuming lands 2000 ms after the player returns, not a few milliseconds later. If the game is unpaused before start() or after the round has ended, nothing is scheduled. isGamePaused is unchanged, and the menu button still pauses through setGamePaused(true), so pausing from the button now also cancels the tick.

One detail of speed changes shifts slightly. The old thread read dropSpeed again at every sleep. Now the value is read when the next tick is scheduled, so when removeWord shrinks dropSpeed, the tick already pending keeps its old delay and the new speed applies from the interval after it. For a speed-up that is at most one interval of difference. I rewrite the dropSpeed comment to say this, and I also fix the comments that mention GameThread or the drop thread: the class header, the gameEnded and gamePaused fields and the handler's message summary.

The thread and currentGame fields exist only to hold the Runnable and its Thread, so they go with it. No other code uses them. Every existing public entry point keeps its signature: start, stopGame, setGamePaused, isGamePaused and dropLetter. Tests that call stopGame and then dropLetter directly still get one direct drop, because dropLetter itself does not change.

A test should pin down several things. After stopGame, running the main looper past dropSpeed adds no tile. Calling stopGame and then start back to back, then advancing one dropSpeed, adds exactly one tile, not two. Pausing, advancing several intervals and unpausing adds nothing, and the first drop then comes one dropSpeed later. A frozen board still skips FREEZE_TIME - 1 ticks and drops on the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a word game on a grid of letter tiles stored as tiles[column][row]. After
- * start(), a GameThread sleeps dropSpeed milliseconds and posts each tick to the view's thread.
- * There, unless the game is paused or frozen, dropLetter adds a tile, or ends the game once the
- * grid is full. Touch down, move and up build selectList from adjacent tiles; on release, a string
+ * start(), animationHandler delivers a drop tick every dropSpeed milliseconds on the view's own
+ * thread. Unless the game is frozen, each tick makes dropLetter add a tile, or end the game once
+ * the grid is full; pausing holds the ticks back and resuming restarts a full interval. Touch
+ * down, move and up build selectList from adjacent tiles; on release, a string
  * the dictionary accepts goes to removeWord. removeWord applies special-tile effects through
  * clearTile, removes cleared tiles, scores the word and packs each column with settleTiles, while
  * animationHandler drives frame ticks, pop bursts and delayed cleanup. setDictionary must be
@@ -47,9 +48,10 @@
 public class GameView extends AbsoluteLayout {
 
 	/**
-	 * Holds the thread running the current GameThread; each start() replaces it.
-	 */
-	Thread currentGame;
+	 * Handler message that drops the next tile. It is queued on animationHandler, so ticks run on
+	 * the view's thread, and at most one is pending at any time.
+	 */
+	private static final int MSG_DROP = 1;
 
     /**
      * One decelerating interpolator, shared by the entry and settle animations.
@@ -67,7 +69,6 @@
      */
     private ArrayList<Tile> selectList;
     private Random random;
-	private GameThread thread;
 
 	/**
 	 * PopAnimation bursts in flight, advanced by handler message 0 and removed once done.
@@ -95,17 +96,20 @@
 	Handler animationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-            // -2 removes the score label it carries and -3 restores the menu button. -1 advances
-            // tile frames and re-arms itself every 50 ms until the game ends. 0 steps pop bursts
-            // every 50 ms until none are left.
+            // -2 removes the score label it carries and -3 restores the menu button. MSG_DROP runs
+            // one drop tick. -1 advances tile frames and re-arms itself every 50 ms until the game
+            // ends. 0 steps pop bursts every 50 ms until none are left.
             if (msg.what == -2) {
                 removeLabel((TextView) msg.obj);
             } else if (msg.what == -3) {
 				menuButton.setBackgroundResource(R.drawable.menu_button_unpressed);
+            } else if (msg.what == MSG_DROP) {
+                dropTick();
             } else if (msg.what == -1) {
 				invalidateTiles();
 
-                // Frame ticks stop once gameEnded is set; start() sends a fresh -1 to resume them.
+                // Frame ticks stop once gameEnded is set; start() clears any stale -1 and sends a
+                // fresh one to resume them.
                 if (!gameEnded)
                     sendEmptyMessageDelayed(-1,50);
             } else if (msg.what == 0) {
@@ -121,8 +125,9 @@
 	};
 
 	/**
-	 * Milliseconds GameThread sleeps between drops; it is reset by start() and shrunk by
-	 * removeWord as levels pass.
+	 * Milliseconds between drop ticks; it is reset by start() and shrunk by removeWord as levels
+	 * pass. It is read when the next tick is scheduled, so a change applies from the interval
+	 * after the one already pending.
 	 */
 	long dropSpeed = Constants.CLOCK_SPEED;
 
@@ -141,12 +146,13 @@
 	 */
 	int freezeTime = 0;
 	/**
-	 * Set by the menu button; ticks keep arriving but do nothing while true.
+	 * Set by the menu button and cleared through setGamePaused; no drop tick is pending while it is
+	 * true.
 	 */
 	boolean gamePaused = false;
 
 	/**
-	 * True before start() and after stopGame(); the drop thread and frame ticks stop on it.
+	 * True before start() and after stopGame(); the drop ticks and frame ticks stop on it.
 	 */
 	boolean gameEnded = false;
 
@@ -222,8 +228,9 @@
 
 	public void start()
 	{
-		// Calling start() while a round runs does nothing, so only one drop thread exists; after
-		// stopGame() it restarts on the current board.
+		// Calling start() while a round runs does nothing, so only one drop tick is ever pending;
+		// after stopGame() it restarts on the current board, even if messages from the last
+		// round are still queued.
 		if (gameEnded) {
 			Util.debug("relaxSlider.value"+relaxSliderValue);
 		 if (gameMode == Constants.GAME_MODE_RELAX){
@@ -234,13 +241,13 @@
 			 dropSpeed = Constants.CLOCK_SPEED;
 		 }
 		 Util.debug("drop Speeed"+dropSpeed);
-		thread = new GameThread();
-		currentGame = new Thread(thread);
-		currentGame.start();
-
-		// Starts the 50 ms tile frame ticks alongside the drop thread.
+		   gameEnded = false;
+
+		// Starts the 50 ms tile frame ticks alongside the drop ticks. A -1 left queued by the
+		// last round is removed first, so two frame chains never run at once.
+		animationHandler.removeMessages(-1);
 		animationHandler.sendEmptyMessage(-1);
-		   gameEnded = false;
+		scheduleDrop();
 		}
 	}
 
@@ -796,43 +803,37 @@
 
 
 	/**
-	 * Does only the timing off the view's thread; all board changes go through post() and run on
-	 * the view's thread.
-	 */
-	private class GameThread implements Runnable {
-
-		public void run() {
-			do {
-				try {
-					// dropSpeed is read again on every sleep, so speed changes apply from the next
-					// tick. An interrupt only shortens one wait.
-					Thread.sleep(dropSpeed);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				post(new Runnable() {
-					public void run() {
-						
-						if (!gamePaused){
-							
-							// With freezeTime 3, two ticks are skipped; the third unfreezes and
-							// drops in the same tick.
-							if (freezeTime > 0) {
-							freezeTime--;
-							if (freezeTime <= 0) {
-								unfreeze();
-								dropLetter();
-							}
-						} else {
-							dropLetter();
-						}
-							
-						}
-						
-					}
-				});
-			} while (!gameEnded);
-		}
+	 * Runs one drop tick on the view's thread. Nothing happens once the round has ended or while
+	 * the game is paused; otherwise a frozen board skips the tick, and the next one is scheduled.
+	 */
+	private void dropTick() {
+		if (gameEnded || gamePaused)
+			return;
+
+		// With freezeTime 3, two ticks are skipped; the third unfreezes and drops in the same
+		// tick.
+		if (freezeTime > 0) {
+			freezeTime--;
+			if (freezeTime <= 0) {
+				unfreeze();
+				dropLetter();
+			}
+		} else {
+			dropLetter();
+		}
+
+		// dropLetter may have ended the game on a full grid, in which case nothing is scheduled.
+		scheduleDrop();
+	}
+
+	/**
+	 * Replaces any pending drop tick with one due dropSpeed milliseconds from now, but only while
+	 * a round runs and the game is not paused.
+	 */
+	private void scheduleDrop() {
+		animationHandler.removeMessages(MSG_DROP);
+		if (!gameEnded && !gamePaused)
+			animationHandler.sendEmptyMessageDelayed(MSG_DROP, dropSpeed);
 	}
 
 	/**
@@ -978,8 +979,15 @@
 		});
 	}
 
+	/**
+	 * Pausing cancels the pending drop tick. Resuming starts a full dropSpeed interval, so no tile
+	 * lands the moment play returns; a call that does not change the state leaves the timer alone.
+	 */
 	public void setGamePaused(boolean paused){
+	if (gamePaused == paused)
+		return;
 	gamePaused = paused;
+	scheduleDrop();
 	}
 
 
@@ -1005,6 +1013,8 @@
 	public boolean stopGame() {
 		if (!gameEnded) {
 			gameEnded = true;
+			// The pending drop tick is discarded, so no tile lands after the round is over.
+			animationHandler.removeMessages(MSG_DROP);
 			return true;
 		}
 		return false;
